The report's reading, listening and video durations can only be read in minutes, rounded to two decimals. A screen that shows study time in hours has to divide that rounded figure itself and round again, which can shift the result, and nothing else on the report gives access to the stored seconds. Let a caller ask for each of the three durations in a time unit of its choice, computed from the stored seconds and rounded to two decimals. Units finer than a second should be refused with an IllegalArgumentException. The existing minute readings must stay exactly as they are.

The three durations, ReadTime, ListenBookTime and VideoTime, are held in seconds, and their getters all go through the private count helper. That helper builds a BigDecimal from the float, divides it by a literal 60 with scale 2 and HALF_UP, and narrows the quotient to float. Minutes are therefore the only unit a caller can get. The 60 is buried in the helper, so there is no way to ask for anything else.

This matters because study time is naturally shown in hours once it grows. The study report screen already passes getReadTime() and getVideoTime() to its layout together with a constant named HOUR_UNIT_FORMAT, while the values it passes are minutes. What text that constant carries still has to be checked, so I do not treat the present display as wrong. It does suggest that hours are probably a unit someone wants here, and today the bean cannot supply them.

A caller could divide the minute value by 60, but that starts from a number that has already been rounded. Take 17.8 stored seconds: the minute getter gives 0.3, and 0.3 divided by 60 lands on 0.005, right on the boundary between 0.00 and 0.01. Worked out directly from seconds, the quotient is about 0.0049 and rounds cleanly to 0.0. Whole seconds are less exposed to this, but the fields are floats, so fractions are allowed, and every caller would also have to repeat the rounding rule for itself.

The smallest honest fix is to let the helper take the unit. I give count a second form that accepts a java.util.concurrent.TimeUnit, asks it how many seconds one unit holds, and divides by that. The one-argument form stays and passes MINUTES. Since one minute is 60 seconds, the divisor, the scale and the rounding mode are the same as now, so the minute results do not move. The existing getters keep their bodies and never need to know about the new path.

On the public side, each duration gets an overload of its own getter that takes the unit. I prefer that to a separate hour getter per field, because three such methods would settle only one more unit, and the next request would mean three more. I also prefer it to exposing raw seconds, which would push the division and rounding back out to callers. TimeUnit is in the standard library and its names say what they mean at the call site, which a bare divisor or an int code would not.

Another option is a unit setting stored on the bean, which the existing getters would consult. I reject it because the same call would then return different numbers depending on earlier state, and the screen compares these getters with zero to decide whether there is anything to show. A parameter keeps the choice local to the call. It also adds no field, so whatever fills this object by field name has nothing new to deal with, and a getter that takes an argument is not normally picked up as a bean property.

With 5400 seconds stored as ListenBookTime, the present getter returns 90.0, and that is the only reading on offer. Afterwards getListenBookTime() still returns 90.0, while the overload returns 1.5 for HOURS and 5400.0 for SECONDS. With 125 seconds the minute reading is 2.08 both before and after, and the hour reading is 0.03, since 125 over 3600 is about 0.0347.

Units finer than a second need a decision. TimeUnit.MILLISECONDS.toSeconds(1) truncates to 0, so dividing blindly would fail with an ArithmeticException about division by zero, which tells the caller little. I could scale up for those units instead, but the result is a float, and long durations in milliseconds or nanoseconds would lose digits without warning. The source is in seconds anyway. So I refuse such units with an IllegalArgumentException that names the unit. A null unit fails with a NullPointerException on the first use of it, which is clear enough without a check of its own.

Coarser units have the opposite effect: two decimals of an hour is a step of 36 seconds, so 17 stored seconds reads as 0.0 in hours but 0.28 in minutes. A caller that tests for an empty report should therefore keep using the minute getters rather than compare the hour value with zero. I think that deserves a sentence in the documentation of the reading overload, because it is the one trap the new option introduces. Keeping more decimals for hours would avoid it, but it would also make the rounding rule differ by unit, which is harder to explain.

Non-finite input behaves as before on the minute path. The BigDecimal constructor still receives the float as it stands, so NaN or an infinity still throws NumberFormatException, and it does so for the other accepted units too. The unit is checked first, so a bad unit together with a bad value reports the unit. That order cannot affect the existing getters, because MINUTES always passes the check.

Some comments have to move with the code. The class description says the duration getters return minutes, and the note on the three fields says their getters convert to minutes on each call; both would be only half true once a unit can be chosen. The explanation inside the helper about binary error and non-finite values belongs with the division, so it goes where the division goes, and the minute examples stay with the minute form.

A test should pin the minute values first: 125 gives 2.08 and 90 gives 1.5 through the getters without an argument. Then it should read each of the three fields in HOURS with a different stored value per field, so that an overload wired to the wrong field shows up. Beyond that I want 18 seconds giving 0.01 hours and 17 giving 0.0 to fix the rounding boundary, and MILLISECONDS throwing IllegalArgumentException. Reading in hours and then in minutes should also confirm that the stored seconds are left alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a reading report: audit fields, a year ID, group and book counts and names, and reading,
  * listening and video durations. The three durations are stored in seconds exactly as set, but
- * their getters return minutes through the private count helper, rounded to two decimals. Every
- * other getter returns its field unchanged.
+ * their getters convert through the private count helpers, rounded to two decimals: without an
+ * argument they return minutes, with a TimeUnit they return that unit. Every other getter returns
+ * its field unchanged.
  */
 package com.tencent.zx.api.dto.me;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalReadReportBean {
 
@@ -30,8 +32,8 @@
     private int GroupManagerCount;
     private int ReadCount;
     /**
-     * ReadTime, ListenBookTime and VideoTime hold seconds; their getters convert to minutes on
-     * each call and leave the fields unchanged.
+     * ReadTime, ListenBookTime and VideoTime hold seconds; their getters convert to minutes, or to
+     * the unit passed in, on each call and leave the fields unchanged.
      */
     private float ReadTime;
     private int ReadActivityCount;
@@ -46,12 +48,26 @@
      * 时长 秒 转 分钟
      */
     private float count(float seconds) {
-        // Divides by 60 in BigDecimal with scale 2 and HALF_UP rounding, then narrows the result
-        // to float. For example, 125 seconds gives 2.0833, which rounds to 2.08, and 90 gives
-        // 1.50, which reads as 1.5. The BigDecimal is built from the float's exact binary value,
-        // so an input like 0.1 carries its binary error into the division. A NaN or infinite input
-        // makes the BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(seconds).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP).floatValue();
+        // For example, 125 seconds gives 2.0833, which rounds to 2.08, and 90 gives 1.50, which
+        // reads as 1.5.
+        return count(seconds, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 时长 秒 转 指定单位
+     */
+    private float count(float seconds, TimeUnit unit) {
+        // toSeconds truncates, so every unit finer than a second gives 0 here and cannot be used
+        // as a divisor.
+        long unitSeconds = unit.toSeconds(1);
+        if (unitSeconds == 0) {
+            throw new IllegalArgumentException("Unit is finer than a second: " + unit);
+        }
+        // Divides in BigDecimal with scale 2 and HALF_UP rounding, then narrows the result to
+        // float. The BigDecimal is built from the float's exact binary value, so an input like 0.1
+        // carries its binary error into the division. A NaN or infinite input makes the BigDecimal
+        // constructor throw NumberFormatException.
+        return new BigDecimal(seconds).divide(new BigDecimal(unitSeconds), 2, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getBizId() {
@@ -95,6 +111,17 @@
         return count(ListenBookTime);
     }
 
+    /**
+     * Returns the listening duration in the given unit, worked out from the stored seconds and
+     * rounded to two decimals; for example, 5400 stored gives 1.5 in HOURS.
+     *
+     * @param unit SECONDS or coarser
+     * @throws IllegalArgumentException if the unit is finer than a second
+     */
+    public float getListenBookTime(TimeUnit unit) {
+        return count(ListenBookTime, unit);
+    }
+
     public int getLocalGroupCount() {
         return LocalGroupCount;
     }
@@ -124,6 +151,18 @@
         return count(ReadTime);
     }
 
+    /**
+     * Returns the reading duration in the given unit, worked out from the stored seconds and
+     * rounded to two decimals. Coarse units hide short durations: 17 stored seconds reads as 0.0
+     * in HOURS but 0.28 in MINUTES, so use getReadTime() to test for an empty report.
+     *
+     * @param unit SECONDS or coarser
+     * @throws IllegalArgumentException if the unit is finer than a second
+     */
+    public float getReadTime(TimeUnit unit) {
+        return count(ReadTime, unit);
+    }
+
     public int getSpeakCount() {
         return SpeakCount;
     }
@@ -143,6 +182,17 @@
         return count(VideoTime);
     }
 
+    /**
+     * Returns the video duration in the given unit, worked out from the stored seconds and
+     * rounded to two decimals.
+     *
+     * @param unit SECONDS or coarser
+     * @throws IllegalArgumentException if the unit is finer than a second
+     */
+    public float getVideoTime(TimeUnit unit) {
+        return count(VideoTime, unit);
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
